The share-text test repeats the same chain of calls three times to reach the shared intent inside the chooser, and only the first share checks that a chooser was started at all. Simplify the test and have every share confirm the chooser wrapper.

Today shareTextToAllOrToFilteredApps reaches the shared intent in two different ways. The first two shares take the next started activity and cast its EXTRA_INTENT parcelable to Intent inline before reading EXTRA_TEXT. The filtered share does the same in a single chained statement. Only the very first share asserts that the started intent's action is ACTION_CHOOSER. So the second call, which the comment says gives "the plain chooser", is never checked to be a chooser, and neither is the whatsapp case. The duplicated unwrapping also buries what each step is meant to prove.

I want one small helper beside telephony() that takes the next started activity, asserts ACTION_CHOOSER, and returns the wrapped intent. All three shares then read as one line each: the text for the first two, the target component for the third. I am not folding the shareText call itself into the helper. Keeping it separate leaves the arguments and the "no such app" comment visible at each call site. I am also not asserting ACTION_SEND on the inner intent, because that would be a different check from the one being unified.

Putting the chooser assertion in the helper tightens the second and third shares. That is safe because both already read EXTRA_INTENT off the started activity, which only makes sense for a wrapper built by Intent.createChooser. DeviceHelper.shareText probably always wraps its send that way, so a target component lands on the inner intent. The helper must consume getNextStartedActivity exactly once per share, so the order of started activities stays the same.

Take the null filter as an example. Today, chooser.getAction() is compared with ACTION_CHOOSER and then the inner EXTRA_TEXT with "Join me". After the change the helper asserts the same action and the caller compares the same "Join me". For "whatsapp|telegram" once the ResolveInfo is registered, the test still expects "com.whatsapp.ContactPicker" as the inner component's class name. It now also fails if that share is started without a chooser.

@@ -69,6 +69,16 @@
         // Read through the activity each time, so shadowOf changes the same service instance the
         // checks below use.
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the intent the
+     * chooser wraps, which is what the share actually sends.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -233,12 +243,9 @@
         // an ACTION_SEND with the text. Once an app from com.whatsapp resolves text/plain sends,
         // the filter picks its component as the target.
         DeviceHelper.shareText("Share", "Join me", null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
         DeviceHelper.shareText("Share", "Join me", "whatsapp|telegram"); // no such app: the plain chooser
-        chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals("Join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
@@ -246,8 +253,7 @@
         whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
         DeviceHelper.shareText("Share", "Join me", "whatsapp|telegram");
-        Intent target = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.ContactPicker", target.getComponent().getClassName());
+        assertEquals("com.whatsapp.ContactPicker", sharedIntent().getComponent().getClassName());
     }
 
     @Test
